The test class's main method ignores its arguments and always runs every test in the class. When working on one behaviour of the delete session, for example the component-name lookup, there is no way to run only that test from the command line, or even to see which tests exist. I'd like main to print the available test names when asked. Given one or more test names, it should run only those and report any name it does not recognise. With no arguments it should behave as today, and suite(), which the package-level test suite uses, must not change.

Today main takes sArgs but never reads them: it calls TestRunner.run(suite()), and suite() builds a TestSuite from the whole class. Run by hand with any arguments, the class always runs all five tests: testConstructor, testgetCompDisplayName, testgetWizardDialog, testsetRemoveDialog and testgetInstCompName. Each one also goes through setUp, which on the first run generates test inputs and loads the inventory. So while working on one lookup, a maintainer waits for, and reads output from, tests that have nothing to do with it. The arguments array is already there, which makes running a chosen subset the natural small option to add.

I leave suite() alone. The package-level suite calls OiicDelSessionTest.suite() and has to keep getting the full set. All the new behaviour therefore sits in main and in two private static helpers. With no arguments, or a null array, main still runs suite() exactly as it does now and then returns.

To find the tests I use the JUnit objects the file already works with rather than reflecting over methods named test*. A TestSuite built from OiicDelSessionTest.class already knows which methods count as tests. Its tests() enumeration gives one TestCase per method, in suite order, and getName() on each is the method name. I skip any element that is not a TestCase. That covers any entry that is not a TestCase, so the helpers never cast blindly. This needs two new imports, java.util.Enumeration and junit.framework.TestCase, next to the ones the file already has.

The option has two forms. A single argument "-list" prints each test name on its own line to System.out and returns without running anything. Any other arguments are taken as test method names. selectTests walks the full suite and adds a test to a fresh TestSuite when its name equals one of the arguments. The match is exact and case-sensitive, because method names are. Results follow suite order, not argument order, and a name given twice still adds its test only once, since each suite entry is checked once and the inner loop breaks on the first match.

After selecting, every argument that matched nothing gets a line "Unknown test: <name>" on System.err, so a typo is reported rather than silently skipped. If the selected suite has no test cases at all, main prints a hint on System.err to use -list and returns without calling TestRunner. Otherwise it runs the narrowed suite through the same TestRunner.run(Test) call it uses today. Mixing a valid and an invalid name runs the valid one and reports the other.

Here are some examples. With the arguments "testgetWizardDialog", the present code runs all five tests. The new code runs one test, testgetWizardDialog, and prints nothing to System.err. With "-list", the present code again runs all five. The new code prints the five method names in suite order and runs none. With "testFoo", the present code runs all five. The new code prints "Unknown test: testFoo" and then the no-matching-tests hint, and starts no run.

setUp is not affected. A selected test still goes through it, so the first selected test still generates the inputs and loads the inventory behind the static m_bInventoryLoaded flag. That is right, because testgetInstCompName and the others may depend on that state. The suite built inside selectTests creates new test instances, but the flag and the session fields are static, so loading still happens once per JVM. The inner OiicTestDelSession and the test bodies stay as they are, and no assertion changes.

I considered adding an overload of suite() that takes names, but the callers only need the no-argument form, and a public overload would widen the API for a command-line convenience. I also considered matching by prefix or ignoring case. That would make "testget" quietly run three tests, which is surprising for a selection tool, so I keep exact matching. For "-list" I require exactly one argument. A real test method cannot start with a dash, so there is no clash with test names.

Comments need updating so they stay accurate. The block comment at the top of the file describes the class only as a fixture around the subclass; I add a sentence saying main can list tests or run named ones. The Description line in the class Javadoc gets the same short note. The two helpers get brief Javadoc saying what each returns and that order follows the suite.

To check the option itself, the cases worth exercising are: no arguments still runs all five; "-list" prints five names and runs nothing; a single valid name runs exactly that test; an unknown name reaches System.err and starts no run; and a valid name mixed with an unknown one runs the valid test and reports the other. None of this touches the package-level suite's call, which keeps getting the full class suite through the unchanged suite().

@@ -3,13 +3,16 @@
  * generates test inputs and loads the install inventory once for the whole JVM run, guarded by a
  * static flag, and keeps the inventory session in static fields. The tests then build the subclass
  * with a null remove dialog and check the results of display-name, wizard-dialog, remove-dialog
- * and component-name calls on it.
+ * and component-name calls on it. When run directly, main lists the test names for "-list" and
+ * runs only the named tests when test method names are given.
  */
 package oracle.sysman.oii.oiic;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -23,7 +26,8 @@
 /**
   ClassName:    OiicDelSessionTest
   ClassPath:    oracle/sysman/oii/oiic
-  Description:  Test cases for OiicDelSession
+  Description:  Test cases for OiicDelSession. Run with "-list" to print the
+                test names, or with test method names to run only those.
 */
 public class OiicDelSessionTest extends OitTestCase {
      private  static OiicInstallSession     testSession;
@@ -49,7 +53,26 @@
 
     public static void main (String[] sArgs) {
        
-         TestRunner.run( suite() );
+         // No arguments: run the whole suite as before.
+         if (sArgs == null || sArgs.length == 0)
+         {
+             TestRunner.run( suite() );
+             return;
+         }
+         if (sArgs.length == 1 && sArgs[0].equals("-list"))
+         {
+             Vector vNames = getTestNames();
+             for (int i = 0; i < vNames.size(); i++)
+                 System.out.println(vNames.elementAt(i));
+             return;
+         }
+         TestSuite tsuite = selectTests(sArgs);
+         if (tsuite.countTestCases() == 0)
+         {
+             System.err.println("No matching tests to run; use -list to see the available tests.");
+             return;
+         }
+         TestRunner.run( tsuite );
        
     }
    public void setUp() { 
@@ -139,6 +162,53 @@
     }
 
 
+    /**
+     * Returns the names of all test methods in this class, in suite order.
+     */
+    private static Vector getTestNames() {
+        Vector vNames = new Vector();
+        Enumeration eTests = new TestSuite( OiicDelSessionTest.class ).tests();
+        while (eTests.hasMoreElements())
+        {
+            Object oTest = eTests.nextElement();
+            if (oTest instanceof TestCase)
+                vNames.addElement(((TestCase) oTest).getName());
+        }
+        return vNames;
+    }
+
+    /**
+     * Builds a suite holding only the tests whose method names exactly match one of the given
+     * names, in suite order. Names that match no test are reported on System.err.
+     */
+    private static TestSuite selectTests(String[] sNames) {
+        TestSuite tsuite = new TestSuite();
+        Vector vFound = new Vector();
+        Enumeration eTests = new TestSuite( OiicDelSessionTest.class ).tests();
+        while (eTests.hasMoreElements())
+        {
+            Object oTest = eTests.nextElement();
+            if (!(oTest instanceof TestCase))
+                continue;
+            String sName = ((TestCase) oTest).getName();
+            for (int i = 0; i < sNames.length; i++)
+            {
+                if (sName.equals(sNames[i]))
+                {
+                    tsuite.addTest((Test) oTest);
+                    vFound.addElement(sName);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < sNames.length; i++)
+        {
+            if (!vFound.contains(sNames[i]))
+                System.err.println("Unknown test: " + sNames[i]);
+        }
+        return tsuite;
+    }
+
  /**
   * Non-static inner subclass. Its constructor ignores the dialog argument and always passes null
   * to the superclass, and startInstall is given an empty body.
